The map of complex values to fields registers seven plainly copied properties by repeating the same registration for each name. Make the set of plain properties readable and extendable in one place, with the resulting map and its order unchanged, so additions stay simple.

populateMap defines complexMapping once, a function that hands the property name and the two pages to mapValuesBetweenPages. It then calls aMap.put seven times, from pyPageClass to pyIsAssociation, and only the name differs. The one real fact in those lines is which properties need no special treatment, and it is buried in repeated calls just ahead of the page class label function, which does have logic of its own. Adding a plain property means copying a call and trusting that the right function is passed again.

I want the names held as data and a single loop that registers each of them with complexMapping. A private static array next to VERSION suits this: the names are fixed and the array never leaves the class. Static also matters for timing, because it is filled before any constructor runs, so it is safe even if the superclass happens to call populateMap while constructing. Chaining the puts through a small helper would still repeat the call for every name, and folding the label functions into the same table would mix plain copies with computed values.

Order is the thing to protect. aMap is probably walked in insertion order, and a later entry may depend on an earlier one, so the array keeps today's sequence and the loop stays exactly where the calls are. Take pyDataObject: today the third put binds it to complexMapping, and with the loop the third pass does the same. pyIsAssociation is seventh both ways. All seven keys still share one function instance.

The constructor and the signature of populateMap stay as they are, so ComplexFieldTranslator, which takes this mapper as a constructor argument, and the Guice module that names the class need no change. A test should pin the first seven keys of the returned map in order, and check that each maps to the same function object.

@@ -33,6 +33,19 @@
   private static final String VERSION = ModuleVersion.register("$Id:$");
 
   /**
+   * Properties that are mapped by name alone, in the order in which they enter the map.
+   */
+  private static final String[] PLAIN_PROPERTIES = {
+    "pyPageClass",
+    "pyDataRetrievalType",
+    "pyDataObject",
+    "pyDataObjectClass",
+    "pyUsesOldAutoPopulate",
+    "pyIsReference",
+    "pyIsAssociation"
+  };
+
+  /**
    * Constructor.
    */
   @Inject
@@ -48,13 +61,9 @@
     // the reverse of the order MapComplexValuesToProperty uses.
     MapValuesFunction<String, IPegaFieldContainer> complexMapping = (propName, pegaField) -> mapValuesBetweenPages(
             propName, pegaField.getFieldPage(), pegaField.getPropertyPage());
-    aMap.put("pyPageClass", complexMapping);
-    aMap.put("pyDataRetrievalType", complexMapping);
-    aMap.put("pyDataObject", complexMapping);
-    aMap.put("pyDataObjectClass", complexMapping);
-    aMap.put("pyUsesOldAutoPopulate", complexMapping);
-    aMap.put("pyIsReference", complexMapping);
-    aMap.put("pyIsAssociation", complexMapping);
+    for (String plainProperty : PLAIN_PROPERTIES) {
+      aMap.put(plainProperty, complexMapping);
+    }
     MapValuesFunction<String, IPegaFieldContainer> pageClassLabelMapping = (propName, pegaField) -> {
       final String pageClass = pegaField.getPropertyPage().getString("pyPageClass");
       String pageClassLabel;
